Disconnecting the API while streams are still open makes each stream the caller has not cancelled report the driver's own shutdown through its onError callback, as if the server had failed. Afterwards the handle only says that the stream is over, not whether the server finished it, it failed, or we ended it ourselves. Disconnecting should end the open streams silently, just as cancelling does. A handle should also tell how its stream ended, with the error and its gRPC status code after a failure, so the driver can react sensibly. Existing callers must keep compiling.

The trouble starts in disconnect. It calls shutdownNow on the channel and clears the field, and its own comment admits the consequence: calls in flight fail, so open streams end through onError unless their handle was cancelled. The API object does not know which streams it has opened, so it cannot treat them differently. A deliberate shutdown and a server outage therefore reach the caller by the same route.

The second half of the problem sits in StreamHandle. It keeps two booleans, cancelled and completed. isCompleted returns the second one, which is set by the server's completion, by an error and by cancel alike. A holder who looks at the handle later learns that the stream is over and nothing more. The Throwable goes to the onError callback once and is not kept anywhere on the handle.

The flags also lose information when ends overlap. Suppose the server drops a stream with UNAVAILABLE and the driver then tidies up by calling cancel on the same handle. Under the present lines end sets completed, the error is reported, and cancel then sets cancelled as well. The handle now looks exactly like one that was cancelled while healthy. I want the first end to stick, because that is the one that explains what happened.

So I replace the two flags with one atomic reference that is null while the stream is open and otherwise holds the first way it ended. end becomes a compareAndSet from null, and its return value answers the same question as before: is this end to be reported? For a stream that nobody cancelled, the server's completion or the error wins and the callback runs. For a cancelled stream the late error loses and stays silent, as it does today.

For the value itself I choose a small sealed class rather than an enum. A failure has to carry its Throwable, and an enum would need a second field that is written separately and could be read in between. With a sealed class the cause travels inside the one reference, so a reader sees either no end or a complete one. The failure also exposes the gRPC status code through Status.fromThrowable, which yields UNKNOWN when the throwable carries no status. The driver can then tell a lost connection from a rejected request without unpacking exceptions.

I separate a cancel through the handle from a disconnect of the whole API. Both are silent and both count as ended by the driver, so the internal isCancelled is true for either and the existing check in onNext needs no change. The distinction still matters to whoever holds the handle: one means they stopped this stream, the other means the connection was taken down underneath it. It costs one extra object and saves guessing.

For disconnect to end the streams, LastLockApi has to remember the open ones. I keep the handles in a concurrent set. They are added on the thread that opens the stream and removed in the observer's onError and onCompleted, which arrive on gRPC threads, so a plain set would not do. The iterator of a ConcurrentHashMap key set tolerates removal during the walk, which matters because cancelling one call can lead to its removal while the loop is still running.

An alternative would be a disconnecting flag on the API that onError consults. That would hide the errors, but the flag would have to be reset when connect opens a new channel, and a late error from the old channel could then slip through. Recording the end on each handle ties the silence to the stream it belongs to, so a later connect cannot undo it. It also gives the handle its answer for free.

Order matters inside disconnect. The handles are ended before shutdownNow runs, because once the channel fails its calls an onError may already be on its way. Take two open streams that nobody cancelled. Today disconnect leads to two onError calls, one per stream, and both handles merely say completed. With the new order both handles record the disconnect first, the errors that follow find an end already set, and neither callback runs.

I do not take the API's monitor in disconnect. Callbacks run under that monitor, so a slow onMsg would hold up the shutdown, and a caller who holds a lock that onMsg wants could deadlock. The price is the one cancel already has: a message callback that passed its check before the disconnect may still be finishing when disconnect returns. I leave that as it is and say so in the comment on disconnect.

Registration needs some care too. The handle joins the set before start runs, because a stream could otherwise end before it was added and then stay there for good. If start throws, there is no call left that would remove the handle, so I take it out and rethrow the same exception. If a disconnect falls between registration and beforeStart, the handle has no call to cancel yet. Its end is already recorded, though, so whatever error the shut channel produces stays silent. A stream opened in parallel only after the walk has passed can still report an error, as it does now.

Callers see one deliberate difference: onError no longer fires for streams that are open when disconnect is called. The driver creates the API object, connects it, lists the device summaries, catches LastLockApiInvocationException and calls disconnect. That use of the blocking call is probably unaffected, since no stream is likely to be open that early. Whether any caller counts on the shutdown error to trigger cleanup still has to be checked. cancel and isCompleted keep their signatures, and the cancel message given to gRPC stays the same.

The failure path deserves an example with values. A server that goes away ends a stream with a StatusRuntimeException whose code is UNAVAILABLE. Today onError receives it and isCompleted becomes true. With the new lines onError receives the same object and isCompleted becomes true just the same. In addition the handle yields a failure whose cause is that object and whose code is UNAVAILABLE, and a cancel afterwards leaves that answer alone.

Tests should pin this down against an in-process or local server. Two open streams followed by disconnect must produce no callback, and both handles must say they were ended by the disconnect. A server completion, a server error and a cancel must each give their own answer, with the callback firing for the first two only. A cancel after an error must not replace the recorded failure. A connect after a disconnect, followed by a new stream, should deliver messages normally, and that stream's errors should be reported again.

@@ -1,16 +1,18 @@
 /*
  * Wraps a gRPC channel to the remote audit and org services, with blocking calls for one-off lists
  * and asynchronous server streams for audits and device changes. connect must run before any call,
- * because every stub is built on the channel it sets; disconnect shuts that channel down and
- * clears it. Blocking calls go through invoke, which turns a failed status into
- * LastLockApiInvocationException. Each stream goes through stream, which returns a StreamHandle
- * and delivers the stream's callbacks under this object's monitor.
+ * because every stub is built on the channel it sets; disconnect silently ends the open streams,
+ * shuts that channel down and clears it. Blocking calls go through invoke, which turns a failed
+ * status into LastLockApiInvocationException. Each stream goes through stream, which returns a
+ * StreamHandle that records how the stream ended, and delivers the stream's callbacks under this
+ * object's monitor.
  */
 package z9.drivers.lastlock
 
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.ClientResponseObserver
@@ -20,14 +22,16 @@
 import lastlock.api.AuditOuterClass
 import org.OrgGrpc
 import org.OrgOuterClass
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** What every failed Last Lock API call throws. The cause is the gRPC StatusRuntimeException. */
 class LastLockApiInvocationException(message: String, cause: StatusRuntimeException) : Exception(message, cause)
 
 /**
  * One server stream of the Last Lock API. After [cancel] none of its callbacks runs any more, so a
- * cancelled stream reports neither an error nor its completion.
+ * cancelled stream reports neither an error nor its completion. The same holds for a stream that is
+ * still open when its API disconnects. [ending] tells afterwards which way the stream ended.
  */
 class StreamHandle internal constructor() {
     /**
@@ -37,32 +41,41 @@
     @Volatile
     internal var call: ClientCallStreamObserver<*>? = null
     /**
-     * cancelled silences every later callback; completed only records that the stream is over,
-     * whoever ended it.
-     */
-    private val cancelled = AtomicBoolean(false)
-    private val completed = AtomicBoolean(false)
-
-    fun cancel() {
-        // Both flags are set before the call is cancelled, so a callback arriving during or after
-        // the cancel already sees cancelled and reports nothing.
-        cancelled.set(true)
-        completed.set(true)
-        call?.cancel("cancelled by the driver", null)
-    }
-
-    /** True once the stream ended, by the server, an error or [cancel]. */
-    fun isCompleted() = completed.get()
-
-    internal fun isCancelled() = cancelled.get()
-
-    /** Marks the stream ended. Returns true when the end is to be reported, i.e. it was not cancelled. */
-    internal fun end(): Boolean {
-        // completed is set even for a cancelled stream, so isCompleted is true either way; only
-        // the return value differs.
-        completed.set(true)
-        return !cancelled.get()
-    }
+     * Null while the stream is open, then the first way it ended. Later ends are ignored, so a
+     * cancel that tidies up after a failure does not hide the failure.
+     */
+    private val firstEnd = AtomicReference<StreamEnd?>(null)
+
+    /** Ends the stream. A stream that has already ended keeps its [ending]. */
+    fun cancel() = stop(StreamEnd.Cancelled, "cancelled by the driver")
+
+    /** Ends the stream because its API disconnects; as silent as [cancel]. */
+    internal fun disconnect() = stop(StreamEnd.Disconnected, "disconnected by the driver")
+
+    private fun stop(how: StreamEnd, reason: String) {
+        // The end is recorded before the call is cancelled, so a callback arriving during or after
+        // the cancel already sees it and reports nothing.
+        end(how)
+        call?.cancel(reason, null)
+    }
+
+    /** True once the stream ended, by the server, an error, [cancel] or a disconnect of its API. */
+    fun isCompleted() = firstEnd.get() != null
+
+    /** How the stream ended, or null while it is still open. */
+    fun ending(): StreamEnd? = firstEnd.get()
+
+    /** True when the driver ended the stream, by [cancel] or [disconnect]. */
+    internal fun isCancelled() = when (firstEnd.get()) {
+        StreamEnd.Cancelled, StreamEnd.Disconnected -> true
+        else -> false
+    }
+
+    /**
+     * Marks the stream ended. Returns true when this is its first end; the observer reports an end
+     * only then, so nothing is reported once the driver has ended the stream.
+     */
+    internal fun end(how: StreamEnd): Boolean = firstEnd.compareAndSet(null, how)
 }
 
 /**
@@ -71,11 +84,33 @@
 typealias AuditStreamHandle = StreamHandle
 
 typealias DeviceStreamHandle = StreamHandle
+
+/**
+ * The ways a stream can end. The server's completion and a failure are reported through the
+ * callbacks; the two ends the driver causes itself are only recorded on the handle.
+ */
+sealed class StreamEnd {
+    /** The server finished the stream. */
+    object Completed : StreamEnd()
+
+    /** The call failed; [cause] is what onError received. */
+    class Failed(val cause: Throwable) : StreamEnd() {
+        /** The gRPC status code of [cause], UNKNOWN when it carries no status. */
+        val code: Status.Code = Status.fromThrowable(cause).code
+    }
+
+    /** The holder of the handle called [StreamHandle.cancel]. */
+    object Cancelled : StreamEnd()
+
+    /** The API was disconnected while the stream was open. */
+    object Disconnected : StreamEnd()
+}
 
 /**
  * gRPC client of one Last Lock API endpoint. Every call carries the API key in the x-api-key
  * header. The callbacks of all its streams run one at a time: a new device arrives on both device
- * streams, and each checks the cache before it imports.
+ * streams, and each checks the cache before it imports. No stream outlives the connection:
+ * [disconnect] ends those that are still open.
  */
 class LastLockApi(
     private val host: String,
@@ -85,6 +120,12 @@
     private val logPrefix: String
 ) {
     private var channel: ManagedChannel? = null
+
+    /**
+     * The streams that have not ended yet. A handle joins on the thread that opens the stream and
+     * leaves on a gRPC thread, possibly while disconnect walks the set, so the set is concurrent.
+     */
+    private val openStreams: MutableSet<StreamHandle> = ConcurrentHashMap.newKeySet()
 
     /** Opens the channel, plaintext or TLS. It connects on the first call. */
     fun connect() {
@@ -98,9 +139,15 @@
         if (logger.isDebugEnabled) logger.debug("${logPrefix}LastLockApi: channel to $host:$port opened")
     }
 
+    /**
+     * Ends every open stream without a callback, then closes the channel. It does not wait for a
+     * callback that is already running; blocking calls in flight fail.
+     */
     fun disconnect() {
-        // shutdownNow also fails calls in flight, so open streams end through onError unless their
-        // handle was cancelled.
+        // shutdownNow fails calls in flight, so the streams are ended first; otherwise each would
+        // report the driver's own shutdown through onError. A handle whose call has not started
+        // yet is silenced here too, and the channel's shutdown takes care of the call itself.
+        for (handle in openStreams) handle.disconnect()
         channel?.shutdownNow()
         channel = null
     }
@@ -181,7 +228,7 @@
      */
     private fun <T> stream(onMsg: (T) -> Unit, onCompleted: () -> Unit, onError: (Throwable) -> Unit, start: (StreamObserver<T>) -> Unit): StreamHandle {
         val handle = StreamHandle()
-        start(object : ClientResponseObserver<Any, T> {
+        val observer = object : ClientResponseObserver<Any, T> {
             // ClientResponseObserver receives the call before it starts, which is what lets cancel
             // reach it.
             override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
@@ -195,15 +242,27 @@
             }
 
             override fun onError(t: Throwable) = synchronized(this@LastLockApi) {
-                // end marks the stream completed, and the error is reported only when the stream
-                // was not cancelled.
-                if (handle.end()) onError(t)
+                // gRPC also calls this after a cancel, so every handle leaves the set; the error is
+                // reported only when the driver had not ended the stream before.
+                openStreams.remove(handle)
+                if (handle.end(StreamEnd.Failed(t))) onError(t)
             }
 
             override fun onCompleted() = synchronized(this@LastLockApi) {
-                if (handle.end()) onCompleted()
-            }
-        })
+                openStreams.remove(handle)
+                if (handle.end(StreamEnd.Completed)) onCompleted()
+            }
+        }
+        // The handle joins before the call starts, because the stream may end before start returns
+        // and would then never leave the set.
+        openStreams.add(handle)
+        try {
+            start(observer)
+        } catch (e: Throwable) {
+            // Without a started call no callback would remove the handle.
+            openStreams.remove(handle)
+            throw e
+        }
         return handle
     }
 
